Looking up a receive flag by number only works when the mask holds exactly one flag. A mask that carries a failure together with the binary marker, or several failures at once, comes back as None, which reads as "nothing wrong" although the same mask counts as a failed transmission elsewhere in the class. The lookup should name the failure that the send result is based on, with failures ahead of the binary marker and undefined bits ignored. Single-flag lookups, zero, and every send result must stay as they are today.

The class wraps a byte in which several bits can be set together, but the static `Value(int val)` on the enum treats its argument as a single number. It walks the constants and compares with `e.Value() == val`, so anything that is not precisely one flag drops through to `return None`. The comment admits this for 0x11. The trouble is what the answer means: `None` is also what a clean mask of 0 yields, so a caller cannot tell a combined failure from no failure.

The mask 0x11 shows it best: a plain transmission failure on a payload marked binary. Today the lookup compares 0x11 with each constant, finds no match and returns `None`, while `TxFailed()` is true for a wrapper holding the same mask and `SendDataResult()` gives `DEVICE_ERROR`. With the new lines the lookup finds bit 1 and returns `TxFail`, so the two views agree. The mask 0x03 is similar: `SendDataResult()` already settles on `PARAMETER_ERROR` because the question failure comes first, yet the lookup says `None`. It will say `TxFailQuestion`.

A single-constant return type means that a combined mask needs a rule for which flag wins. I don't want to invent one, because `SendDataResult()` already has it: question, then no data, then plain fail, with length overflow as what remains. If the lookup followed declaration order instead, 0x03 would probably give the plain failure, and the name would disagree with the status derived from the same byte. So the existing priority is the one to use, and `Binary` is only named when no failure bit is present, since it isn't a failure at all.

I could leave `Value` exact and document more loudly that callers must split the mask first, but that pushes the bit work onto every caller and leaves a misleading `None` as the default outcome. Returning a set of flags would be more complete, yet it changes the signature and anyone calling the method would have to follow. Keeping the signature and giving a truthful answer for combined masks is the smaller step.

The order should live in one place, otherwise the lookup and the status can drift apart. I put it in a `FailPriority` array inside the enum, with a private `Failure(int mask)` that returns the first failure whose bit is set, or `None`. `Value` asks it first, `TxFailed()` becomes a check that it isn't `None`, and `SendDataResult()` switches on its answer. The helper stays private because the outer class can still reach it and nobody else needs a second lookup.

The send results must not move. No failure bit still means `OK`, so 0x10 alone remains a success; question, no data and plain fail keep `PARAMETER_ERROR`, `MESSAGE_FAILED` and `DEVICE_ERROR`; length overflow alone lands in the default branch and keeps `INTERNAL_EXCEPTION`. The present checks go through the individual flag getters, which probably do a plain bit test in the base class, and for one-bit flags that equals the `&` I use. `OBD2Reading` builds its flags object from a raw mask and hands it out through `Flags()`, and neither of those is affected.

Undefined bits deserve a thought. A value of 0x20 still gives `None`, since no known bit is set, but 0x21 will now give `TxFail` where it gave `None` before. I think that is right: an extra bit we don't know shouldn't hide a failure we do. Sign extension is harmless too, because a byte such as 0x81 widened to a negative int still has bit 1 set, and the test only looks at the bits of the known flags.

A test should pin the lookup for 0 and each single flag as unchanged, then 0x11 as `TxFail`, 0x03 as `TxFailQuestion`, 0x18 as `TxFailLengthOverflow`, 0x20 as `None` and 0x21 as `TxFail`. It is also worth running all masks from 0 to 0x1F through `SendDataResult()` against the expected priority, and checking that the lookup returns `None` or `Binary` exactly when `TxFailed()` is false. The comments on the lookup and the status mapping have to change as well, since the first would become false.

@@ -2,6 +2,7 @@
  * Wraps a one-byte receive status mask. Bits 1, 2, 4 and 8 record kinds of transmission failure,
  * and 0x10 marks the payload as binary. OBD2ManagerCT6 uses Binary to choose how to parse a
  * reading and SendDataResult to set its status.
+ * Several bits can be set at once; one fixed priority then decides which failure is reported.
  */
 package com.gardaria.can.Elm327Parser.OBD2Manager;
 
@@ -21,15 +22,29 @@
         private byte _value;
         OBD2MessageRxFlagsEnum(byte val){ _value = val; }
         public byte Value() { return _value; }
+
+        // Question (2), no data (4), plain fail (1), length overflow (8): the first one set wins.
+        private static final OBD2MessageRxFlagsEnum[] FailPriority = {
+            TxFailQuestion, TxFailNoData, TxFail, TxFailLengthOverflow
+        };
+
         /**
-         * Matches one flag value exactly; a combined mask such as 0x11, or an unknown value,
-         * returns None.
+         * Returns the failure that takes priority in the mask, or None if no failure bit is set.
+         */
+        private static OBD2MessageRxFlagsEnum Failure(int mask){
+            for(OBD2MessageRxFlagsEnum e : FailPriority){
+                if ((mask & e.Value()) != 0) return e;
+            }
+            return None;
+        }
+        /**
+         * Names the flag that matters most in a mask: a failure first, then Binary. Mask 0x11
+         * gives TxFail. Undefined bits are ignored; None means that no known bit is set.
          */
         public static OBD2MessageRxFlagsEnum Value(int val){
-            for(OBD2MessageRxFlagsEnum e : OBD2MessageRxFlagsEnum.values()){
-                if (e.Value() == val) return e;
-            }
-            return None;
+            OBD2MessageRxFlagsEnum failure = Failure(val);
+            if (failure != None) return failure;
+            return (val & Binary.Value()) != 0 ? Binary : None;
         }
     }
 
@@ -85,22 +100,29 @@
      */
     public boolean TxFailed()
     {
-        return TxFail() || TxFailNoData() || TxFailQuestion() || TxFailLengthOverflow();
+        return OBD2MessageRxFlagsEnum.Failure(_mask) != OBD2MessageRxFlagsEnum.None;
     }
     public boolean Binary() { return FlagCheck(OBD2MessageRxFlagsEnum.Binary.Value()); }
     public void Binary(boolean value) { FlagSet(OBD2MessageRxFlagsEnum.Binary.Value(), value); }
 
     /**
-     * Failures map in a fixed priority: question, then no data, then plain fail. Mask 0x03 gives
-     * PARAMETER_ERROR. With only the length-overflow bit (8) set, none of these match and
+     * Maps the failure that takes priority in the mask, the same one the enum lookup names.
+     * Mask 0x03 gives PARAMETER_ERROR. With only the length-overflow bit (8) set,
      * INTERNAL_EXCEPTION is returned.
      */
     public SendDataResult SendDataResult()
     {
-        if (!TxFailed()) return com.gardaria.protocols.SendDataResult.OK;
-        if (TxFailQuestion()) return com.gardaria.protocols.SendDataResult.PARAMETER_ERROR;
-        if (TxFailNoData()) return com.gardaria.protocols.SendDataResult.MESSAGE_FAILED;
-        if (TxFail()) return com.gardaria.protocols.SendDataResult.DEVICE_ERROR;
-        return com.gardaria.protocols.SendDataResult.INTERNAL_EXCEPTION;
+        switch (OBD2MessageRxFlagsEnum.Failure(_mask)) {
+            case None:
+                return com.gardaria.protocols.SendDataResult.OK;
+            case TxFailQuestion:
+                return com.gardaria.protocols.SendDataResult.PARAMETER_ERROR;
+            case TxFailNoData:
+                return com.gardaria.protocols.SendDataResult.MESSAGE_FAILED;
+            case TxFail:
+                return com.gardaria.protocols.SendDataResult.DEVICE_ERROR;
+            default:
+                return com.gardaria.protocols.SendDataResult.INTERNAL_EXCEPTION;
+        }
     }
 }
